When a picture in the image viewer fails to load, the popup shows the error picture at once. The same happens for the page views and for the cached file used when saving. On a flaky connection, one dropped request is enough to leave the viewer showing nothing useful, and it offers no way to try again.

The loader should optionally retry a failed load a chosen number of times before giving up. While retries continue, the spinner stays up and no error picture appears. Existing callers that do not ask for retries must behave exactly as they do today.

Today every path makes exactly one attempt. `loadImage` sends `request(imageView, uri)` straight into the view, so any failure lands the `error(errorImage)` picture there. `createView` attaches a listener, but that listener only hides the spinner and returns false in both callbacks, so the first failure is final. `getCacheFile` calls `submit().get()` once and turns any exception into null. None of these paths distinguishes a transient network hiccup from a picture that really cannot be loaded.

I want a retry count supplied at construction. The current two-argument constructor stays and delegates with a count of 0. That matters because the shop module builds the loader as `new PopupBackground(false, R.color.transparent)`, and that call must keep its single attempt. A new three-argument constructor takes the count. It rejects a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise silently act like 0.

For the two Glide view paths, I move the listener out of `createView` into one private method. It takes the view, the model, an optional spinner and the attempts left. `createView` then shows the spinner and calls this method with the full count. `loadImage` calls it for the main view and, when present, the auto-size view, with no spinner. Sharing one method keeps the retry rule identical for pages and for the views the popup fills itself. Copying the anonymous listener into `loadImage` would give two copies of the same failure logic that could drift apart.

Inside `onLoadFailed`, if attempts remain, the method schedules another call with one fewer attempt and returns true. Returning true tells Glide the failure is handled, so the error picture is not put into the view while another try is on its way. When no attempts remain, it hides the spinner, if there is one, and returns false. Glide then shows the error picture just as it does now. `onResourceReady` hides the spinner and returns false, as before.

The retry is not started directly in the callback. Glide does not allow a new load into the same target from within that target's own request callback, so I post it to the view with `view.post`. The new request then starts on the next message, after Glide has finished with the old one. The file targets an older Java style with anonymous classes, so I use an anonymous `Runnable` rather than a lambda to stay consistent.

For `getCacheFile` I loop around the blocking `get()`. Each `Exception` counts as one failed attempt, and once the attempt number reaches `retries` the method returns null as before. `InterruptedException` is caught separately and returns null immediately. Retrying after the caller's thread was interrupted would defeat the interruption, and the current behaviour already gives null in that case. With `retries` at 0 the loop runs once, so the two-argument constructor keeps its results, including the null on failure.

Two examples. First, a loader built as `new PopupBackground(false, errorImage, 2)` opens a page whose first two requests fail and whose third succeeds. Today, with one attempt, the page shows `errorImage` after the first failure and the spinner disappears. With the new lines the spinner stays visible, two posted retries follow, and the picture appears after the third request. Only then is the spinner hidden. Second, `getCacheFile` with `retries` of 1, where the first `get()` throws an `ExecutionException` and the second returns a file. That gives null today and the file afterwards.

There are edge cases to keep in mind. A posted retry holds on to the view and the model. If the same view were given a different picture before the retry runs, the retry could load the old picture over it. As far as I know the viewer asks for each page once, so this is probably not reached, but it is why the count should stay small. If the view is detached when the retry is posted, the runnable waits until it is attached again. That is acceptable for a popup page. `errorImage` is still applied through `request`, so the final failure looks the same as today.

Several comments have to follow the behaviour. The file header and the class Javadoc say the error picture shows when the load fails, and that the spinner hides when the load ends. They now need to say that happens after the last attempt. The comment in `createView` about returning false moves into the shared method, which also explains the true return during retries. The comment on `getCacheFile` about interruption still holds, but it should also mention the retries.

A test should pin down several things. With the two-argument constructor, a failing model yields the error picture after one request and `getCacheFile` returns null after one attempt. With a count of n and a model that always fails, exactly n + 1 requests are made and the spinner is hidden only once, at the end. An interrupted `getCacheFile` returns null without further attempts. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image viewer popup's pictures through Glide. request builds the one Glide request
  * that all three paths share, with the error picture and, in high quality, the picture's original
- * size. loadImage fills the given views, getCacheFile fetches the file into Glide's cache, and
- * createView makes a fresh page that hides its spinner when the load ends.
+ * size. A failed load is started again up to the given number of retries before the error picture
+ * shows. loadImage fills the given views, getCacheFile fetches the file into Glide's cache, and
+ * createView makes a fresh page that hides its spinner when the last attempt ends.
  */
 package app.core;
 
@@ -28,16 +29,30 @@
 
 /**
  * Loads the pictures of an image viewer with Glide: each page a PhotoView with its spinner until
- * the picture is in, the error picture when it fails. High quality keeps the picture's own size.
+ * the picture is in, the error picture when every attempt fails. High quality keeps the picture's
+ * own size.
  */
 public class PopupBackground implements ImageViewerLoader {
 
     private final boolean highQuality;
     private final int errorImage;
+    private final int retries;
 
     public PopupBackground(boolean highQuality, int errorImage) {
+        this(highQuality, errorImage, 0);
+    }
+
+    /**
+     * @param retries how many times a failed load is started again before the error picture
+     *                shows; 0 keeps the single attempt
+     */
+    public PopupBackground(boolean highQuality, int errorImage, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.highQuality = highQuality;
         this.errorImage = errorImage;
+        this.retries = retries;
     }
 
     private RequestBuilder<Drawable> request(View view, Object uri) {
@@ -46,24 +61,65 @@
         return highQuality ? builder.override(Target.SIZE_ORIGINAL) : builder;
     }
 
+    private void load(final ImageView view, final Object uri, @Nullable final ProgressBar progressBar,
+                      final int attemptsLeft) {
+        request(view, uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (attemptsLeft > 0) {
+                    // Glide must not start a new load into the same target from inside its own
+                    // callback, so the retry waits for the view's next message.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(view, uri, progressBar, attemptsLeft - 1);
+                        }
+                    });
+                    // Returning true keeps the error picture out while another attempt follows.
+                    return true;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide still put the error picture or the resource into the
+                // view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(view);
+    }
+
     @Override
     public void loadImage(@NonNull Object uri, @NonNull PhotoView imageView, @Nullable ImageView autoSizeImageView) {
-        request(imageView, uri).into(imageView);
+        load(imageView, uri, null, retries);
         // The second view is optional; when present it loads the same picture in a separate
-        // request.
+        // request with its own retries.
         if (autoSizeImageView != null) {
-            request(autoSizeImageView, uri).into(autoSizeImageView);
+            load(autoSizeImageView, uri, null, retries);
         }
     }
 
     @Override
     public File getCacheFile(@NonNull Context context, @NonNull Object uri) {
-        try {
-            // get blocks the calling thread until the download ends; any failure, including
-            // interruption, yields null.
-            return Glide.with(context).downloadOnly().load(uri).submit().get();
-        } catch (Exception e) {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // get blocks the calling thread until the download ends; a failure is retried
+                // while retries remain, then yields null. Interruption yields null at once.
+                return Glide.with(context).downloadOnly().load(uri).submit().get();
+            } catch (InterruptedException e) {
+                return null;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -71,23 +127,10 @@
     public View createView(int position, @NonNull Object data, @NonNull ImageViewerPopupView popupView,
                            @NonNull PhotoView photoView, @NonNull ProgressBar progressBar) {
         PhotoView page = new PhotoView(popupView.getContext());
-        // The spinner is shown before the load starts and hidden on either outcome.
+        // The spinner is shown before the first attempt starts and hidden on success or once the
+        // last retry has failed.
         progressBar.setVisibility(View.VISIBLE);
-        request(page, data).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still put the error picture or the resource into the
-                // page.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(page);
+        load(page, data, progressBar, retries);
         return page;
     }
 }
